The paging logic in MyWorkChainFragment is spread out and repeated. The first load, refresh and load-more each set the page counter and then fire the request separately. The rule for undoing a failed page is written out twice, and the success callback nests several conditions deep, with the same list lookup and adapter update in more than one branch. That makes it easy to change one path and forget another. Please simplify it so that each paging rule lives in one place. Requests, list contents, the empty-page toast and the page counter must behave exactly as they do now.

The fragment keeps one shared counter, PageNum, and three entry points touch it. initData sets it to 1, onRefresh sets it to 1, and onLoadmore adds one to it. Each then calls getMyWorkChainFromService, which takes no argument and reads the field. The contract that the counter must be right before the call is therefore unwritten, and it is repeated in three places. Nothing stops a fourth caller from forgetting the first half of it.

The second repetition is the failure rule. When a body is null or fails its isSuccess check, the callback lowers PageNum if it is above 1. onError carries the same condition and the same decrement. They agree today, but nothing in the code keeps them in step.

The third problem is the shape of onSuccess. The failure case hangs off the end of a long if, well away from the condition it belongs to. Inside, the first page and later pages are split, and later pages are split again on an empty result. The chain through getResponse and getBody is written three times, and replaceData is called in two branches with the same argument. The actual decision is small: replace, append, or say that there is nothing more.

I start with the request method. If getMyWorkChainFromService takes the page it should fetch and records it in PageNum itself, the two steps can no longer come apart. Setting the counter and sending the request become one statement in each caller: the first page for initData and onRefresh, and PageNum + 1 for onLoadmore. In initData the empty list is now created before the counter is set rather than after it. Nothing between those two assignments reads either field, so the order has no effect.

Building the JSON is a separate concern from sending it, and most of its values never vary. I move it into buildSearchParams, which receives the page. The property names, the fixed values and the order in which they are added all stay put, because the server depends on them. The request method is then left with recording the page, asking for the parameters and handling the answer.

For failures I want one method, stepBackAfterFailure, holding the check and the decrement. Both callbacks call it. The check has to stay inside it, because a failed first page must leave the counter at 1 rather than take it to 0. In onError it still runs before loadError, so anything loadError does probably meets the same counter value as today.

In onSuccess I turn the failure case into an early return. The condition becomes a null body or a failed isSuccess, which is the exact negation of the present one. Short-circuiting still protects the isSuccess call when the body is null, and isSuccess is still called once with the same arguments. That matters because the method takes a fragment manager and probably shows something to the user, so a second call would be noticeable.

After that guard I read the list once into a local. The first page assigns it to mMyWorkChainBeans, an empty later page shows the toast and returns, and any other page appends. A single replaceData at the end serves both cases that alter the list. One detail deserves care: the present emptiness test reads the WorkChains field directly, while the other two places use getWorkChains. I use the getter throughout. On a plain bean the two give the same list, but the getter still has to be checked to confirm that it does nothing more than return the field.

Take a load-more with PageNum at 3 where the server answers with five rows. Today the counter goes to 4, the request carries 4, the callback takes the later-page branch, sees a non-zero size, appends the five rows and refreshes the adapter. With the new shape onLoadmore passes 4, the request method stores 4 and sends 4, the local holds five rows, they are appended, and the shared replaceData runs. If the same request fails instead, both versions finish with PageNum back at 3 and the list untouched.

The empty page is the case most likely to be altered by accident. With PageNum at 3 and an empty page 4, the present code shows the toast and leaves the counter at 4, so the next load-more asks for page 5. One could argue that it ought to step back, but that would change which page is requested next, and this work is about structure. I keep the counter where it is, keep the comment that explains this, and return before replaceData so that the adapter is not refreshed needlessly.

A more ambitious route is to let the callback use the page it was called with and write PageNum only on success, which would remove the step back altogether. It is tempting, but it gives different results. A refresh from page 3 that fails leaves the counter at 1 today, whereas under that scheme it would stay at 3. Overlapping requests would differ too: if a refresh sets PageNum to 1 while page 4 is still on its way, the callback for page 4 currently sees 1 and replaces the list. That may well merit its own fix, but it should be a deliberate one. So the callback goes on reading the field.

The number 1 also carries a meaning that is repeated across the reset, the comparison in onSuccess and both rollback checks. I give it the name FIRST_PAGE. It marks the page that replaces the list and the floor for stepping back, and having one name makes it plain that these are the same idea. I leave the page size and the other fixed parameters as literals, since each of them is used only once.

Several comments would turn false if I left them alone. The class comment says that refresh and load-more change PageNum themselves, the field comment says that load-more increments it before the call, and the notes in onLoadmore and onRefresh describe those assignments. All of them need to describe the new division of work. Outside the class little can be affected: getMyWorkChainFromService is private, and the generated view binding only takes the fragment as its target, so it needs the class and its bound views, which I do not touch.

A test should pin the outcomes rather than the helpers. A failed first page leaves the counter at 1, and a failed page 4 leaves it at 3 through either onError or an unsuccessful body. A successful first page replaces earlier rows, and a successful later page appends in order. An empty later page shows the toast, keeps the rows and makes the next load-more ask for one page further on. An empty first page replaces the list without a toast, which both versions do because the first-page check comes before the size check.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of work chain records for one search type, fetched from the
  * SearchWorkChain action of WorkChainHandler.ashx. initView wires up the adapter, the item taps
- * and the refresh listeners. initData resets the page counter and sends the first request. Refresh
- * and load-more both change the shared PageNum and then call getMyWorkChainFromService. Its
- * callback replaces the list on page 1, appends to it on later pages, and moves PageNum back when
- * a later page fails.
+ * and the refresh listeners. initData, refresh and load-more each hand the page they want to
+ * getMyWorkChainFromService, which records it in the shared PageNum and sends the request. Its
+ * callback replaces the list on the first page, appends to it on later pages, and calls
+ * stepBackAfterFailure when a request fails.
  */
 package com.valvidex.hiwork.mine.fragment;
 
@@ -55,10 +55,15 @@
     @BindView(R.id.smart)
     SmartRefreshLayout mSmart;
     /**
-     * One-based page to request next. Load-more increments it before the call and failures undo
-     * that step.
+     * One-based page of the latest request, or the page before it once a later page has failed.
+     * Set by getMyWorkChainFromService and moved back only by stepBackAfterFailure.
      */
     private int PageNum;
+    /**
+     * The page that replaces the list instead of appending to it, and the lowest value that
+     * PageNum is stepped back to.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Stores the type directly in the field before returning the new fragment.
@@ -104,59 +109,68 @@
     @Override
     protected void initData() {
         // Starts again from the first page with an empty list whenever initData runs.
-        PageNum = 1;
         mMyWorkChainBeans = new ArrayList<>();
-        getMyWorkChainFromService();
-    }
-
-    private void getMyWorkChainFromService() {
+        getMyWorkChainFromService(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the SearchWorkChain parameters for one page of this fragment's search type.
+     */
+    private JsonObject buildSearchParams(int page) {
         JsonObject jsonObject = new JsonObject();
         // PageSize, TimeRange and CityID are fixed and SearchKeyWord is empty, so only PageNum and
         // SearchType change between calls.
-        jsonObject.addProperty("PageNum", PageNum);
+        jsonObject.addProperty("PageNum", page);
         jsonObject.addProperty("PageSize", 20);
         jsonObject.addProperty("SearchKeyWord", "");
         jsonObject.addProperty("SearchType", mType);
         jsonObject.addProperty("TimeRange", 6);
         jsonObject.addProperty("CityID", 0);
+        return jsonObject;
+    }
+
+    /**
+     * Records the given page in PageNum and requests it. The callback reads PageNum to decide
+     * whether the result replaces the list or is appended to it.
+     */
+    private void getMyWorkChainFromService(int page) {
+        PageNum = page;
+        JsonObject jsonObject = buildSearchParams(page);
         NetUtils.getInstance().requestPostNet(this, "WorkChainHandler.ashx", "SearchWorkChain",
                 jsonObject, new FreeUI_EntityCallBack<BaseResponseBean<WorkChainBean>>(new TypeToken<BaseResponseBean<WorkChainBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponseBean<WorkChainBean>> response) {
-                        // A null body or a failed isSuccess check counts as failure and falls
-                        // through to the page rollback below.
-                        if (response.body() != null && response.body().isSuccess(true, getFragmentManager())) {
-                            // Page 1 replaces the whole list, so a refresh drops everything that
-                            // earlier load-mores appended.
-                            if (PageNum == 1) {
-                                mMyWorkChainBeans = response.body().getResponse().getBody().getWorkChains();
-                                mAdaapter.replaceData(mMyWorkChainBeans);
-                            } else {
-                                // An empty later page leaves the list unchanged and shows a toast,
-                                // but PageNum is not rolled back. For example, with pages 1 to 3
-                                // loaded, an empty page 4 leaves PageNum at 4, so the next
-                                // load-more requests page 5.
-                                if (response.body().getResponse().getBody().WorkChains.size() == 0) {
-                                    showShortToast("没有更多数据了！");
-                                } else {
-                                    mMyWorkChainBeans.addAll(response.body().getResponse().getBody().getWorkChains());
-                                    mAdaapter.replaceData(mMyWorkChainBeans);
-                                }
-                            }
-                        } else if (PageNum > 1) {
-                            PageNum--;
+                        // A null body or a failed isSuccess check counts as failure and leaves the
+                        // list as it is.
+                        if (response.body() == null || !response.body().isSuccess(true, getFragmentManager())) {
+                            stepBackAfterFailure();
+                            return;
                         }
+                        List<WorkChainBean.WorkChainBeans> loaded = response.body().getResponse().getBody().getWorkChains();
+                        if (PageNum == FIRST_PAGE) {
+                            // The first page replaces the whole list, so a refresh drops
+                            // everything that earlier load-mores appended.
+                            mMyWorkChainBeans = loaded;
+                        } else if (loaded.size() == 0) {
+                            // An empty later page leaves the list unchanged and shows a toast,
+                            // but PageNum is not stepped back. For example, with pages 1 to 3
+                            // loaded, an empty page 4 leaves PageNum at 4, so the next
+                            // load-more requests page 5.
+                            showShortToast("没有更多数据了！");
+                            return;
+                        } else {
+                            mMyWorkChainBeans.addAll(loaded);
+                        }
+                        mAdaapter.replaceData(mMyWorkChainBeans);
                     }
 
                     @Override
                     public void onError(Response<BaseResponseBean<WorkChainBean>> response) {
                         super.onError(response);
-                        // Same rollback as an unsuccessful body, done before loadError reports the
-                        // exception under the action name.
-                        if (PageNum > 1) {
-                            PageNum--;
-                        }
+                        // Same step back as for an unsuccessful body, done before loadError reports
+                        // the exception under the action name.
+                        stepBackAfterFailure();
                         loadError(response.getException(), "SearchWorkChain");
                     }
 
@@ -179,17 +193,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Increments first so the request asks for the next page; the callback undoes this on
-        // failure.
-        PageNum = PageNum + 1;
-        getMyWorkChainFromService();
+        // Asks for the next page; the callback steps PageNum back again on failure.
+        getMyWorkChainFromService(PageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at 1 makes the callback replace the list instead of appending to it.
-        PageNum = 1;
-        getMyWorkChainFromService();
+        // The first page makes the callback replace the list instead of appending to it.
+        getMyWorkChainFromService(FIRST_PAGE);
+    }
+
+    /**
+     * Moves PageNum back one page after a failed request, so that the next load-more asks for the
+     * failed page again. A failed first page leaves it at FIRST_PAGE.
+     */
+    private void stepBackAfterFailure() {
+        if (PageNum > FIRST_PAGE) {
+            PageNum--;
+        }
     }
 
 
